A player morphed into the blaze titan is always drawn as a fully solid blaze, even while they are invisible. The vanilla player draw is cancelled, and with it goes the vanilla invisibility handling. An invisibility potion therefore does nothing for a morphed player, and other players see them clearly.

Morphed players should follow the normal rules instead. If the viewing player may still see them, such as an allied teammate, they appear as a faint, see-through blaze. Otherwise nothing is drawn. Visible morphed players and the HUD-hiding check should behave exactly as they do now.

Today `onPlayerRenderPre` does three things for any player whose morph type is "blaze_titan". It cancels the event, builds the shared `blazeModel` on first use, and calls `renderMorph`. `renderMorph` always takes its buffer from `blazeModel.m_103119_(TITAN_TEXTURE)` and draws with four trailing `1f` values, the last of which is the alpha. Nothing on that path asks whether the player is invisible. Cancelling `RenderPlayerEvent.Pre` skips the vanilla renderer entirely, so its invisibility branch never runs and nothing replaces it. An invisible morphed player is drawn at full opacity for everyone.

That is a gameplay problem, not just a look. Invisibility exists to hide a player, and a blaze scaled by 55 on every axis is about as conspicuous as a model can be. The morph currently reveals exactly the players who are trying not to be seen. It also misses the quieter vanilla behaviour where an invisible player is still shown as a faint ghost to a viewer who may see them.

Vanilla living-entity rendering asks one question and gets three possible answers. If the entity is not invisible, it draws normally. If it is invisible but not invisible to the local player, it draws a translucent body at a low alpha (0.15). Otherwise it draws nothing. I want the morph to give the same three answers, so I am modelling them as a small private three-state value: solid, translucent or hidden. A pair of booleans could carry the same information, but three named states make the draw code read directly and rule out the nonsense combination of "hidden but translucent".

The decision goes in one private helper that only reads state from the player and the client. If `player.m_20145_()` is false, the answer is solid. Otherwise it takes the local player from `Minecraft.m_91087_().f_91074_` and asks `player.m_20177_(viewer)`. If the morphed player is not invisible to that viewer, the answer is translucent. Every other case is hidden, including the edge case where there is no local player. Leaning on `m_20177_` rather than re-deriving the rules means team settings such as seeing friendly invisibles are probably honoured exactly as vanilla honours them. I would rather not duplicate that logic here.

In `onPlayerRenderPre` the event is still cancelled first, for every morphed player. A hidden morphed player must not fall back to the vanilla player model, because the vanilla renderer would then draw a human where a blaze belongs, or draw nothing while still running its own layers. Cancelling and then returning early is the correct "draw nothing". The check comes after the cancel and before the model is built, so an invisible player on the first frame does not force model creation for nothing. The comment about creation waiting for the first morphed render becomes "first morphed render that is actually drawn". I am also rewording the comment on the cancel, because the blaze no longer always appears after it.

`renderMorph` gains the visibility as a parameter, and two things in it depend on it. The first is the render type. A solid morph keeps using `blazeModel.m_103119_(TITAN_TEXTURE)`, so visible players go through exactly the same buffer as today. A translucent morph uses `RenderType.m_110473_(TITAN_TEXTURE)`, the entity translucent type, because a cutout-style type from the model would ignore a low alpha and still draw the body solid. That needs a `RenderType` import. The second is the alpha passed as the last argument of `m_7695_`: `1f` for solid, as now, and a new constant of `0.15f` for translucent, matching the vanilla ghost strength.

The comment above `m_7695_` says the four trailing values are passed unchanged as `1f`. That is no longer true of the last one, so it now says the three colour values stay `1f` and the alpha follows the visibility. The overlay argument, `LivingEntityRenderer.m_115338_(player, 0f)`, stays as it is, so the hurt flash still shows on a translucent morph. The comment above the buffer lookup is likewise updated, since the buffer is no longer always the model's own render type.

Two examples show the difference. Take a morphed player who drinks an invisibility potion, watched by an unrelated player. Today, `onPlayerRenderPre` cancels, builds or reuses the model and draws it with `m_103119_` and alpha `1f`, so the watcher sees a full blaze. Afterwards, `m_20145_()` is true and `m_20177_(viewer)` is probably true for a non-teammate, so the result is hidden and the handler returns right after cancelling. The watcher sees nothing, as they would for an ordinary invisible player.

Now take the same invisible player watched by a teammate on a team that lets members see friendly invisibles. Today that teammate also sees a full, solid blaze. Afterwards, `m_20177_(viewer)` is probably false, so the result is translucent. The model is drawn through `m_110473_` with alpha `0.15f`, which gives a faint blaze in the same place, with the same rotations and scale.

For a morphed player who is not invisible, which is the common case, nothing changes. `m_20145_()` is false, the result is solid, the render type is still `m_103119_(TITAN_TEXTURE)` and the alpha is still `1f`. The `m_85836_` / `m_85849_` pairing in `renderMorph` is untouched, and the early return for hidden players happens before that push. The event's pose stack therefore stays balanced on all three paths, which matters because it is used again after the handler returns.

I am deliberately leaving `isBlazeTitanActive` alone. The health-bar hiding handler returns its result directly, and that question is about whether the local player is morphed, not whether they are invisible. Folding visibility into it would change HUD behaviour that this task is not about. It keeps its signature and its null handling, so the caller compiles and gets the same answer as today.

I considered not cancelling at all for hidden players and letting vanilla handle invisibility. That would hand control back to the vanilla player renderer for that frame. Depending on its own checks, it could briefly draw the human model, and it splits the morph's appearance between two code paths. Keeping the cancel unconditional and deciding everything here keeps the morph's rendering in one place.

A test should pin down the three answers of the visibility helper. A visible player gives solid. An invisible player who is invisible to the viewer gives hidden. An invisible player who is not invisible to the viewer gives translucent. It should also cover a missing local player giving hidden. On the draw side, the solid path must still request `m_103119_(TITAN_TEXTURE)` with alpha `1f`, and the translucent path must request the translucent type with alpha `0.15f`. A hidden player must leave the event cancelled without creating `blazeModel`.

@@ -3,7 +3,9 @@
  * morph. The pre-render handler cancels the vanilla player draw and builds the model once, on
  * first use. It then hands the pose stack, buffers, light and partial tick to renderMorph, which
  * positions and animates the model from MorphTitanHitboxes rotations and draws it with the blaze
- * texture. isBlazeTitanActive is the shared test that the HUD-hiding handlers use.
+ * texture. Invisible morphed players follow the vanilla rules: they are drawn faintly when the
+ * local player may still see them and not at all otherwise. isBlazeTitanActive is the shared test
+ * that the HUD-hiding handlers use.
  */
 package net.mcreator.titansmod;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +37,24 @@
             ResourceLocation.parse("titansmod:textures/entities/blaze.png");
 
     /**
+     * Alpha used when a morphed player is invisible but the local player may still see them,
+     * matching the faint ghost strength vanilla uses for invisible entities.
+     */
+    private static final float TRANSLUCENT_ALPHA = 0.15f;
+
+    /**
+     * How a morphed player should appear to the local viewer on this frame.
+     */
+    private enum MorphVisibility {
+        /** Not invisible: drawn with the model's own render type at full alpha. */
+        SOLID,
+        /** Invisible, but the viewer may still see them: drawn see-through. */
+        TRANSLUCENT,
+        /** Invisible to the viewer: nothing is drawn. */
+        HIDDEN
+    }
+
+    /**
      * Stays null until the first morphed render builds it, then is reused for every player and
      * every frame.
      */
@@ -47,12 +68,19 @@
         if (!MorphTitanHitboxes.hasMorphType(player, "blaze_titan"))
             return;
 
-        // Cancelling before drawing means the vanilla player model is skipped and only the blaze
-        // model below appears.
+        // Cancelling before drawing means the vanilla player model is always skipped; the blaze
+        // model below appears in its place unless the player is hidden from the viewer.
         event.setCanceled(true);
 
+        // Invisible players the viewer cannot see get no replacement at all, exactly as vanilla
+        // would draw nothing for them. This runs before any model work.
+        MorphVisibility visibility = visibilityFor(player);
+
+        if (visibility == MorphVisibility.HIDDEN)
+            return;
+
         // The model needs a renderer context that is only built here, so creation waits until the
-        // first morphed player render.
+        // first morphed player render that is actually drawn.
         if (blazeModel == null) {
 
             EntityRendererProvider.Context renderContext = createContext();
@@ -69,7 +97,8 @@
                 event.getMultiBufferSource(),
                 event.getPackedLight(),
                 player,
-                event.getPartialTick()
+                event.getPartialTick(),
+                visibility
         );
     }
 
@@ -77,7 +106,8 @@
                                     MultiBufferSource bufferSource,
                                     int packedLight,
                                     AbstractClientPlayer player,
-                                    float partialTick) {
+                                    float partialTick,
+                                    MorphVisibility visibility) {
 
         poseStack.m_85836_();
 
@@ -111,14 +141,22 @@
                 pitchRot
         );
 
-        // The buffer is chosen from the render type that the model builds for TITAN_TEXTURE.
+        boolean translucent = visibility == MorphVisibility.TRANSLUCENT;
+
+        // A solid morph uses the render type the model builds for TITAN_TEXTURE. A translucent
+        // morph needs a translucent entity type, because the model's own type would ignore the
+        // low alpha and still draw the body solid.
+        RenderType renderType = translucent
+                ? RenderType.m_110473_(TITAN_TEXTURE)
+                : blazeModel.m_103119_(TITAN_TEXTURE);
+
+        float alpha = translucent ? TRANSLUCENT_ALPHA : 1f;
+
         VertexConsumer consumer =
-                bufferSource.m_6299_(
-                        blazeModel.m_103119_(TITAN_TEXTURE)
-                );
+                bufferSource.m_6299_(renderType);
 
         // The overlay value comes from LivingEntityRenderer.m_115338_ with 0 as its second
-        // argument, and the four trailing 1f values are passed unchanged.
+        // argument. The three colour values stay 1f and the alpha follows the visibility.
         blazeModel.m_7695_(
                 poseStack,
                 consumer,
@@ -127,12 +165,30 @@
                 1f,
                 1f,
                 1f,
-                1f
+                alpha
         );
 
         // Pairs with the m_85836_ call at the start and must stay balanced with it, because the
         // pose stack belongs to the event and is used again after this handler returns.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Follows the vanilla rule for invisible entities: a visible player is drawn solid, an
+     * invisible player the local player may still see is drawn translucent, and anyone else
+     * (or any player when there is no local player) is hidden.
+     */
+    private static MorphVisibility visibilityFor(AbstractClientPlayer player) {
+
+        if (!player.m_20145_())
+            return MorphVisibility.SOLID;
+
+        Player viewer = Minecraft.m_91087_().f_91074_;
+
+        if (viewer != null && !player.m_20177_(viewer))
+            return MorphVisibility.TRANSLUCENT;
+
+        return MorphVisibility.HIDDEN;
     }
 
     @SuppressWarnings("deprecation")
